The frame rate estimator can report rates that make no sense. When the current matcher counts as synced but its mean matched duration is zero, negative, or based on no matched frames, the computed rate becomes infinite, negative or meaningless, and it is still passed on to the frame release helper and the renderer. A format rate that is NaN, infinite or non-positive is also reported as is. A NaN rate can then block every later update. Such inputs should count as "no usable rate", so the estimator falls back or waits instead of reporting nonsense.

Today updateReportedFrameRate turns the matched durations into a rate with 1E09 divided by matchingFrameDurationSum / count, and uses 0L as the divisor when matchingFrameCount is zero. That is double division, so nothing throws. A zero divisor gives Infinity, and a negative mean gives a negative rate. Both differ from -1, so they go through the threshold check. For a move from 60 to Infinity, Math.abs is Infinity, which passes any threshold. Either value is then written into tracker.frameRate and, for renderers, feeds renderer.updateFrameRate.

The fallback path has a related hole. formatFrameRate is a public field and is copied straight into frameRate. Say it holds NaN while reportedFrameRate is still -1. NaN != -1 but reported is -1, so the first branch is skipped, and the else-if only waits for frameRate == -1. So NaN is reported. After that every comparison against the stored NaN fails. Say a synced 60 fps later arrives. frameRate != reported is true, both are "known", and Math.abs(60 - NaN) >= threshold is false, so the method returns early. The estimator stays on NaN and never recovers.

I want a single meaning for "no usable rate", and -1 already has it. The constructor and the reporting logic treat -1 as unknown, so a non-positive or non-finite rate should turn into -1 before it reaches the comparison. I am adding two small private helpers at the end of the class. One gives the matched rate, and returns -1 when matchingFrameCount is not positive or the truncated mean duration is not positive. The other gives formatFrameRate only when it is positive and not infinite, and -1 otherwise. NaN fails the positive test on its own. updateReportedFrameRate then tries the matched rate while synced and falls back to the sanitised format rate when that yields -1.

When the fallback happens I also clear the local synced flag. The threshold check uses synced together with matchingFrameDurationSum >= 5000000000L to choose 0.1 over 1.0. A fallback to the format rate should not inherit the finer threshold of a matcher whose durations we have just rejected. Sanitising only at the point of callback dispatch would be the other option, but then the invalid value would already be stored in reportedFrameRate and the NaN trap would remain.

framesWithoutSync needs the same idea. It gates moving from a known rate to -1, which waits until it reaches 30. If the current matcher stays synced with a bad mean, the counter would stay at 0 forever. A stale rate would then never be withdrawn even when the format rate is unknown. In onNextFrame I am counting a frame as unsynced unless the matcher is synced and also yields a usable rate. The matched-rate helper returns -1 only for invalid means, because a positive mean cannot produce a rate of -1.

getFrameDurationNs has the same weakness on its own path: a negative mean comes back as a negative duration. I am keeping its documented 0 for "nothing has matched yet" (count == 0). A non-positive mean from actual matched frames will return the unset sentinel, like the not-synced case, and the doc comment will say so.

Concrete cases: a synced matcher with count 3 and sum -30,000,000 has a mean of -10,000,000 ns. Today that reports -100 fps, and getFrameDurationNs returns -10,000,000. With the change, the rate falls back to the format rate, for example 30.0 if valid, or stays put until framesWithoutSync reaches 30 if the format rate is -1. The duration getter returns the sentinel. Synced with count 0 today reports Infinity. With the change it falls back the same way. A format rate of NaN with reported -1 now resolves to -1, so nothing is reported, and a later synced 60.0 is reported at once as a move from unknown to known.

Tests should cover several cases. A synced matcher with zero matched frames must never push Infinity to the tracker. A negative mean must fall back to the format rate and must count toward framesWithoutSync. NaN, infinite, zero and negative format rates must behave like -1. After such a format rate, a valid synced rate must still be reported. The normal path must stay unchanged, with 16,666,666 ns still giving about 60.0 fps and the 5 s threshold switch still working.

@@ -37,7 +37,7 @@
 
     /**
      * Returns the mean matched frame duration in ns while synced, or 0 if nothing has matched yet.
-     * Otherwise it returns the unset sentinel.
+     * Otherwise, including when the mean is negative or zero, it returns the unset sentinel.
      */
     public final long getFrameDurationNs() {
         if (this.currentMatcher.isSynced()) {
@@ -46,7 +46,10 @@
             if (count == 0L) {
                 return 0L;
             }
-            return matcher.matchingFrameDurationSum / count;
+            long meanDurationNs = matcher.matchingFrameDurationSum / count;
+            if (meanDurationNs > 0L) {
+                return meanDurationNs;
+            }
         }
         return -9223372036854775807L;
     }
@@ -90,23 +93,22 @@
             candidateActive = false;
         }
         this.lastFrameTimeNs = frameTimeNs;
-        // This counts consecutive unsynced frames, which gates reporting a lost rate in
-        // updateReportedFrameRate.
-        framesWithoutSync = this.currentMatcher.isSynced() ? 0 : framesWithoutSync + 1;
+        // This counts consecutive frames without a usable matched rate, which gates reporting a
+        // lost rate in updateReportedFrameRate. A synced matcher whose mean duration is not
+        // positive counts as unsynced here.
+        framesWithoutSync =
+                this.currentMatcher.isSynced() && matchedFrameRate() != -1.0F ? 0 : framesWithoutSync + 1;
         updateReportedFrameRate();
     }
 
     public final void updateReportedFrameRate() {
         boolean synced = this.currentMatcher.isSynced();
-        float frameRate;
-        if (synced) {
-            FrameMatcher matcher = this.currentMatcher;
-            long count = matcher.matchingFrameCount;
-            // The rate is 1e9 divided by the mean duration in ns, and the mean is truncated by
-            // long division. For example, a mean of 16,666,666 ns gives about 60.0 fps.
-            frameRate = (float) (1E09 / (count != 0L ? matcher.matchingFrameDurationSum / count : 0L));
-        } else {
-            frameRate = this.formatFrameRate;
+        float frameRate = synced ? matchedFrameRate() : -1.0F;
+        if (frameRate == -1.0F) {
+            // An unsynced matcher, or a synced one with no positive mean duration, falls back to
+            // the format rate. The fine threshold below then no longer applies.
+            synced = false;
+            frameRate = validFormatFrameRate();
         }
         float reported = this.reportedFrameRate;
         if (frameRate != reported) {
@@ -158,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Returns the rate implied by the current matcher's mean matched duration, or -1 when no frame
+     * has matched or the mean is not a positive duration.
+     */
+    private float matchedFrameRate() {
+        FrameMatcher matcher = this.currentMatcher;
+        long count = matcher.matchingFrameCount;
+        if (count <= 0L) {
+            return -1.0F;
+        }
+        long meanDurationNs = matcher.matchingFrameDurationSum / count;
+        if (meanDurationNs <= 0L) {
+            return -1.0F;
+        }
+        // The rate is 1e9 divided by the mean duration in ns, and the mean is truncated by long
+        // division. For example, a mean of 16,666,666 ns gives about 60.0 fps.
+        return (float) (1E09 / meanDurationNs);
+    }
+
+    /** Returns the format rate, or -1 when it is NaN, infinite, zero or negative. */
+    private float validFormatFrameRate() {
+        float rate = this.formatFrameRate;
+        return rate > 0.0F && !Float.isInfinite(rate) ? rate : -1.0F;
+    }
 }
